Choosing another VIP price option refreshes both affected rows completely, contents included, so under the default item animator they crossfade on every tap. Moving the selection should change only the highlight of those two rows, so that switching between options looks steady.

`setSelectedPosition` calls `notifyItemChanged` with only a position, for the old row and for the new one. `RecyclerView` treats that as a change to the whole item, so it runs the full `convert` again, including the visibility of `tv_price_desc`, although only the background depends on `selectedPosition`. The default item animator also crossfades such a change between two view holders, which shows up as a flicker on a tap that only moves the highlight.

`RecyclerView` has a mechanism for this case: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` passes a bind with payloads to the `convert` overload that takes a payload list, so I can override that overload and set only the background there. The background choice moves into `bindSelection`, which both overloads call, so a full bind and a selection update cannot disagree about which row is highlighted. Turning off change animations on the `RecyclerView` would hide the flicker too, but each screen would have to do it, and the rows would still be bound in full.

Take a move from 0 to 2. At present, rows 0 and 2 each go through the full `convert`. With the payload, both rows normally get only `bindSelection`: row 0 no longer matches `selectedPosition` and loses the highlight, while row 2 gains it. With `setSelectedPosition(-1)` after 2, the guard on `position` still skips the second notification, and row 2 alone is updated and loses its highlight.

A row that is bound for the first time or needs a full refresh arrives with an empty payload list, and the library then uses the ordinary `convert`, which still ends by setting the background. The payload overload reacts only to `PAYLOAD_SELECTION`, so any other payload leaves the row alone. A test should pin down that a selection change reaches the adapter observer with a non-null payload for both positions, and that the backgrounds swap while the texts stay untouched.

@@ -14,6 +14,10 @@
 import com.alneza.shuhua.bean.VipInfo
 
 class VipPriceAdapter : BaseQuickAdapter<VipInfo, BaseViewHolder>(R.layout.item_dialog_vip_price) {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var selectedPosition = 0
 
@@ -32,6 +36,17 @@
         holder.setGone(R.id.tv_price_desc, item.priceDesc.isNullOrEmpty())
 
         // 选中状态切换
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipInfo, payloads: List<Any>) {
+        // A selection change affects only the background, so the rest of the row is left alone.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VipInfo) {
         if (getItemPosition(item) == selectedPosition) {
             holder.setBackgroundResource(R.id.rl_container, R.drawable.shape_bg_20e9cd99_r8_d2)
         } else {
@@ -51,10 +66,10 @@
         val oldPosition = selectedPosition
         selectedPosition = position
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
